Each time a comic card binds, it sets an icon resource, label text and label URL even when the comic has no bottom icon or category and those views are about to be hidden. In a scrolling list this is wasted work on every such card. Binding should spend nothing on the content of hidden views. It is fine for them to keep older content while hidden, and visible cards must look the same.

A bind pass currently treats the bottom icon and the category label as if they always show. It calls setImageRes on badgeIcon with whatever bottomResId holds, and the comment there admits this happens even when the ID is 0. For a comic without a category it fills in empty strings for the name and URL, pushes both to categoryLabel, and then hides the label. The visibility calls already decide what the user sees, so for a hidden view the content calls before them achieve nothing. Cards are probably recycled in a list, which makes this pass the hot path while scrolling.

The pass already has the two flags it needs, hasBottom and hasCategory, and uses them for visibility. I put the content calls behind the same flags. The alternative is to remember the last pushed values and compare, but that adds state to keep in step with the views, and it goes wrong if anything else touches them. Skipping the whole pass when the same comic is set again is also tempting, but a comic whose contents changed in place would then stop refreshing. Testing the flags needs no memory of earlier passes.

Take a comic with bottomResId 0 and no category. Today the pass calls setImageRes with 0 and hides the icon, then calls setText with an empty string and setUrl with an empty string and hides the label. Afterwards those three calls are gone and only the two setVisible calls with false remain for these views. For a comic with bottomResId 7 and a category named "Drama", the icon still receives 7 and the label still receives "Drama" and the category's URL, in the same order and before each view is made visible.

The one difference a caller could notice is that a hidden icon or label keeps its earlier content instead of being reset. If a card goes from "Drama" to a comic without a category, categoryLabel still holds "Drama" while hidden. That is safe because any pass that shows the label writes its text and URL first, and the icon works the same way. It does assume that nothing outside this binding makes those views visible, and that setVisible probably removes a hidden view from layout rather than just making it invisible, since stale text could otherwise affect measured width. Both are worth checking. The empty-string fallback then has no reader, so it goes, along with the rawCatName local that only existed to carry it. The class comment also has to stop saying that every value is pushed.

A test should bind a comic with both icon and category, then one with neither, and check that both views are hidden and that their content setters are not called in the second pass. Binding a third comic with a different icon and category should show the new values, never the first comic's. A negative ID deserves a case too: it hides the icon today and must still do so, now without being handed to setImageRes. Construction is untouched, so the mapper that creates ComicCardBinding from a view needs no change.

@@ -3,8 +3,9 @@
  * category label, and free and new badges. The constructor picks the tagged views out of the root
  * and schedules a first full bind, and setVariable stores the comic and schedules another.
  * executeBindings runs on that rebind: it snapshots and clears the dirty bits under the lock,
- * computes every display value from the comic, then pushes them all to the views through the
- * binding adapters. The free and new badges are derived so that at most one of them can show.
+ * computes every display value from the comic, then pushes them to the views through the binding
+ * adapters, leaving out the content of an icon or category label that the pass hides. The free and
+ * new badges are derived so that at most one of them can show.
  */
 package com.welbeno.binding;
 
@@ -85,7 +86,6 @@
         StaticImage coverImg = null;
         String rootUrl = null;
         ComicLabelItem category = null;
-        String rawCatName = null;
         boolean freeBook = false, hasCategory = false, newBook = false, hasBottom = false;
         boolean notFree = false, isNewBook = false;
         int bottomResId = 0;
@@ -124,14 +124,6 @@
             catName = category.getName();
         }
         if ((dirty & 3L) != 0L) {
-            // With no category, the label's text and URL are cleared rather than left null, and
-            // the label is hidden further down.
-            if (!hasCategory) {
-                rawCatName = "";
-                catUrl = "";
-            } else {
-                rawCatName = catName;
-            }
             // newBook copies isNewBook only for a paid book. For example, freeBook true with
             // isNewBook true still gives newBook false, so only the free badge shows.
             if (notFree) {
@@ -144,13 +136,19 @@
             ViewBindingAdapters.setVisible(freeBadge, freeBook);
             ViewBindingAdapters.setVisible(newBadge, newBook);
             TextViewBindingAdapter.setText(titleText, title);
-            // The icon resource is set even when bottomResId is 0, but visibility follows
-            // hasBottom, so a zero or negative ID hides the icon.
-            ImageBindingAdapters.setImageRes(badgeIcon, bottomResId);
+            // A zero or negative ID hides the icon, so its resource is set only when it will show.
+            // While hidden, the icon keeps the last resource it was given.
+            if (hasBottom) {
+                ImageBindingAdapters.setImageRes(badgeIcon, bottomResId);
+            }
             ViewBindingAdapters.setVisible(badgeIcon, hasBottom);
             TextViewBindingAdapter.setText(bottomTextView, bottomText);
-            TextViewBindingAdapter.setText(categoryLabel, rawCatName);
-            ViewBindingAdapters.setUrl(categoryLabel, catUrl);
+            // The same goes for the label: with no category it is only hidden, and any pass that
+            // shows it again writes its text and URL first.
+            if (hasCategory) {
+                TextViewBindingAdapter.setText(categoryLabel, catName);
+                ViewBindingAdapters.setUrl(categoryLabel, catUrl);
+            }
             ViewBindingAdapters.setVisible(categoryLabel, hasCategory);
         }
     }
